Every row in the button list can be pressed at all times. A screen that wants to show an entry which is not usable at the moment has to either hide it or let the press through and ignore it, and neither tells the user anything. Let whoever builds the rows optionally decide, from the current screen state and the entry, whether that row can be pressed. A row that is turned off should ignore presses and look visibly faded. Existing callers that supply nothing must keep getting rows that are all pressable and look as they do now.

The row body looks up its entry, builds two full-width modifiers and passes both to AppCard, the second one wrapped in a clickable. That wrapping is unconditional. The clickable call does receive a false in the position for the enabled argument, but the mask beside it is 15, which says that the first four optional arguments, that one included, should fall back to their defaults. The default for a clickable is enabled, so the false is only a placeholder and every row responds to a press.

The constructor offers no way round this. It takes the list, the event callback and the screen state, and none of these says anything about whether a particular row may be pressed. A caller that wants an entry to stay in place but be inert can only drop the event after the press has happened. The row still reacts to the touch, and nothing on screen explains why the press had no effect.

I want the decision to come from the caller, because this class only draws rows and should not know what makes an entry usable. The natural shape is a function that returns a boolean. I give it both the screen state and the entry, since the class already captures the state and availability probably depends on it as often as on the entry itself. With both passed in, a caller can write one rule that captures nothing instead of building a new one around each state.

An alternative is to read some flag from ButtonEntry. That would change a model class for the sake of one screen's presentation, and it would tie availability to the entry alone. Another is to skip the click action for a turned-off row, or have the handler check the rule before sending its event. I reject that because the row would then still be announced and drawn as pressable. Passing the answer to the clickable itself lets the platform treat the row as disabled, including for accessibility services.

The three-argument constructor has to stay, because the button list screen builds its row content with exactly the list, the callback and the state. I keep that signature and let it delegate with a null rule, and a fourth argument is available on a second constructor. Null means that no rule exists and every row is enabled. I prefer that to a stand-in function that always answers true, since it makes the ordinary case a plain field check.

For the clickable, supplying the value also means changing the mask. Each bit stands for one optional argument, starting at the one after the receiver, as the full-width call next to it shows with its single fraction and a mask of 1. Clearing the lowest bit turns 15 into 14, so the enabled argument is honoured while the three null arguments keep their defaults. If I passed the real boolean and left 15 in place, the code would compile and the rule would silently do nothing. FoundationCompat presumably follows this usual convention, which is worth confirming when the change is built.

A row that ignores presses but looks like its neighbours would be confusing, so a turned-off card is also drawn at an opacity of 0.38, faint but still readable. I apply this to the first modifier given to AppCard, which is probably the one for the card as a whole. An enabled row gets its modifier back untouched, with no alpha layer at all, so the common path draws through the same modifier as it does today.

The fading has a less obvious consequence. The flags passed to AppCard are 196614, which is 196608 plus 6. The 6 sits in the bits for the first argument and promises that this modifier never changes. That is true while it is always the same full-width modifier, but not once it depends on the rule. I therefore pass 196608, which keeps the promise for the content lambda only and leaves AppCard to compare the card modifier itself. Keeping the 6 might appear to work, because the clickable changes at the same moment, but it would be a false statement to the runtime.

Take a row built with three arguments. Today the clickable receives false with mask 15 and ends up enabled, and the card modifier is the plain full-width one. Afterwards the missing rule yields true, the clickable receives true with mask 14, and the card modifier is the same plain one. The row is pressable and fully opaque in both cases.

Now take a rule that answers false for the entry at index 2 and true for the rest. Today there is nowhere to supply it, so the row at index 2 is pressable like any other. Afterwards that row's clickable receives false with mask 14 and ignores presses, and its card modifier carries the 0.38 alpha. The rows at indexes 1 and 3 get true and remain as they are now.

The rule may give a different answer for the same row over time, so I evaluate it each time the row body runs and do not remember the result. Neither the rule nor the alpha call is handed the composer, so the slot order that the existing comment cares about is the same for enabled and turned-off rows. The click handler still depends only on the callback, the entry and the state. Because the rule runs during composition, its comment asks for something quick and without side effects.

A test should build rows with three arguments and check that a press still reaches the callback. It should then supply a rule that refuses one entry, and check that this row is reported as disabled and sends no event while a neighbour still does. The most valuable case changes the state so that the same row goes from refused to allowed and back, since that exercises both the mask and the corrected flags. How a faded card looks is better judged by eye, particularly at its edges if the card casts a shadow.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a lazy list of button entries as a full-width clickable card. invoke unpacks
- * the four untyped arguments the list passes for each index and hands them to Item, which looks up
- * the entry at that index. The list, the event callback and the screen state are captured once in
- * the constructor and shared by every row. The click handler is remembered per row and is rebuilt
- * only when the callback, the entry or the state is reported changed.
+ * Renders one row of a lazy list of button entries as a full-width card, clickable unless the
+ * optional enabled rule turns its entry off. invoke unpacks the four untyped arguments the list
+ * passes for each index and hands them to Item, which looks up the entry at that index. The list,
+ * the event callback, the screen state and the rule are captured once in the constructor and shared
+ * by every row. The click handler is remembered per row and is rebuilt only when the callback, the
+ * entry or the state is reported changed. Whether a row is enabled is not remembered; it is worked
+ * out each time the row body runs.
  */
 package ui.buttonlist;
 import compat.compose.foundation.FoundationCompat;
@@ -34,9 +36,13 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.ui.Modifier.Companion;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.jvm.functions.Function2;
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 ButtonListScreen.kt\ncom/example/core/ui/screens/buttonList/ButtonListScreen\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n81#2,5:524\n88#2:535\n108#2:536\n1128#3,6:529\n*S KotlinDebug\n*F\n+ 1 ButtonListScreen.kt\ncom/example/core/ui/screens/buttonList/ButtonListScreen\n*L\n85#1:529,6\n*E\n")
 public final class ButtonListItems implements Function4 {
+   /** Opacity of a turned-off card: clearly fainter than an enabled one, but still readable. */
+   private static final float DISABLED_ALPHA = 0.38F;
+
    /**
     * In buildList this is the same list whose size sets the row count, so the indexes passed to
     * Item stay within its bounds.
@@ -44,11 +50,26 @@
    public final List<ButtonEntry> $buttons;
    public final Function1<ButtonListContract.Event, Unit> $onEvent;
    public final ButtonListContract.State $state;
+   /**
+    * Decides from the screen state and an entry whether that entry's row can be pressed; null when
+    * every row can. It runs during composition, so it should be quick and free of side effects.
+    */
+   public final Function2<ButtonListContract.State, ButtonEntry, Boolean> $isEnabled;
 
+   /** Builds rows that can all be pressed. */
    public ButtonListItems(List<ButtonEntry> buttons, Function1<ButtonListContract.Event, Unit> onEvent, ButtonListContract.State state) {
+      this(buttons, onEvent, state, null);
+   }
+
+   /**
+    * Builds rows that can be pressed only where isEnabled answers true. The other rows keep their
+    * place in the list, but are faded and ignore presses. A null isEnabled enables every row.
+    */
+   public ButtonListItems(List<ButtonEntry> buttons, Function1<ButtonListContract.Event, Unit> onEvent, ButtonListContract.State state, Function2<ButtonListContract.State, ButtonEntry, Boolean> isEnabled) {
       this.$buttons = buttons;
       this.$onEvent = onEvent;
       this.$state = state;
+      this.$isEnabled = isEnabled;
    }
 
    @Override
@@ -57,6 +78,27 @@
       // type fails here with ClassCastException.
       this.Item((androidx.compose.foundation.lazy.LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether the row for this entry can be pressed under the captured screen state. Without a
+    * rule every row can.
+    */
+   private boolean isEntryEnabled(ButtonEntry entry) {
+      if (this.$isEnabled == null) {
+         return true;
+      }
+
+      return this.$isEnabled.invoke(this.$state, entry);
+   }
+
+   /** Fades the card of a turned-off row; an enabled row gets its modifier back untouched. */
+   private static Modifier dimUnlessEnabled(Modifier modifier, boolean enabled) {
+      if (enabled) {
+         return modifier;
+      }
+
+      return AlphaKt.alpha(modifier, DISABLED_ALPHA);
    }
 
    @Composable
@@ -97,7 +139,10 @@
          ButtonEntry entry = (ButtonEntry)this.$buttons.get(index);
          composer.startReplaceGroup(1561367438);
          Companion modifierCompanion = Modifier.Companion;
-         Modifier cardModifier = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
+         // Neither the rule nor the fading is handed the composer, so enabled and turned-off rows use
+         // the same slots and a row can switch between the two in place.
+         boolean enabled = this.isEntryEnabled(entry);
+         Modifier cardModifier = dimUnlessEnabled(LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), enabled);
          Modifier clickableBase = LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
          // Uses | rather than || so every check runs and records its value, keeping the composer's
          // slot reads in the same order on each pass.
@@ -109,7 +154,10 @@
             composer.updateRememberedValue(onClick);
          }
 
-         AppCardKt.AppCard(cardModifier, FoundationCompat.clickable$default(clickableBase, false, null, null, null, (Function0)onClick, 15, null), 0L, 0.0F, null, (Function2)ComposableLambdaKt.rememberComposableLambda(-1341244313, true, new ItemContent(entry), composer, 54), composer, 196614, 28);
+         // Mask 14 passes enabled on and leaves the three null arguments at their defaults.
+         // The flags 196608 mark only the content lambda as never changing. The card modifier's bits
+         // (6) stay clear because it depends on enabled, so AppCard has to compare it.
+         AppCardKt.AppCard(cardModifier, FoundationCompat.clickable$default(clickableBase, enabled, null, null, null, (Function0)onClick, 14, null), 0L, 0.0F, null, (Function2)ComposableLambdaKt.rememberComposableLambda(-1341244313, true, new ItemContent(entry), composer, 54), composer, 196608, 28);
          composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
